A page of exchange data holds fund entries and per-site volume entries as two separate lists. Both kinds of entry carry a site name, but nothing relates them. A screen that shows a site's fund flows beside its trading volume has to scan both lists by hand. The parsed page should be able to answer directly "what is this site's volume entry" and "which fund entries belong to this site".

Exchange is a plain holder for two lists. The first is `funds`, made of FundsBean entries. The second is `exchange_volumes`, made of ExchangeVolumesBean entries. Each entry type has its own `site` string. Beyond that field the types share nothing: they use different id types, and they hold their amounts as doubles in one and a long in the other. The only link between a fund row and a volume row is that their `site` strings are equal. Today every caller must write the matching loop itself. The exchange fragment already keeps the whole Exchange and builds FundsBean instances, so it is probably where that repeated scanning ends up. The lookup belongs on Exchange, because Exchange is the object that owns both lists.

I want two query methods on Exchange and no change to the stored data. One returns the first volume entry whose site matches. The volume list is one entry per site, so a single result fits it. The other returns every fund entry for a site, in list order. The fund list can plausibly hold several rows per site, for example one per `type`, so it needs a list result. Another option is a site-keyed map built when the setters run. I reject it. The class comment calls Exchange a plain holder whose setters store values without checks. Gson probably fills the fields directly, without going through the setters, so such a map could be left empty. A scan on each call avoids any stale state, and one page is small.

The methods depend only on the current field values, and Gson serializes fields, not methods, so the wire format does not change. Because a response can leave out a list, either field may be null, and so may an element or an element's `site`. A null list, a null argument or no match gives null from the volume lookup and an empty new list from the fund lookup. The comparison uses `site.equals(...)` with the argument on the left, so an entry whose site is null just fails to match. The fund result is a fresh ArrayList, so a caller who changes it does not change `funds`. This requires a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take funds with sites "a", "b", "a", and volumes with sites "b" then "a". Today, finding site "a" takes two hand-written loops. With the new methods, the fund query for "a" returns the first and third fund entries in that order, and the volume query returns the second volume entry. A query for "c" gives an empty list and null. On a page where `exchange_volumes` is absent, the volume query for "a" returns null rather than throwing.

A test should fix these behaviours. Fund results keep their order and include duplicates. Only the first matching volume entry is returned. A null list, a null argument and entries with a null site are all handled without exceptions. The returned fund list must be independent of the stored one.

@@ -11,6 +11,7 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,6 +75,39 @@
 			this.exchange_volumes = exchange_volumes;
 		}
 
+		/**
+		 * Returns the first volume entry whose site equals the given site, or null when the volume
+		 * list is missing or holds no such entry. Only this page's volume list is searched.
+		 */
+		public ExchangeVolumesBean getVolumeForSite(String site) {
+			if (site == null || exchange_volumes == null) {
+				return null;
+			}
+			for (ExchangeVolumesBean volume : exchange_volumes) {
+				if (volume != null && site.equals(volume.getSite())) {
+					return volume;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the fund entries whose site equals the given site, in list order. The result is a
+		 * new list and is empty when nothing matches or the fund list is missing.
+		 */
+		public List<FundsBean> getFundsForSite(String site) {
+			List<FundsBean> result = new ArrayList<>();
+			if (site == null || funds == null) {
+				return result;
+			}
+			for (FundsBean fund : funds) {
+				if (fund != null && site.equals(fund.getSite())) {
+					result.add(fund);
+				}
+			}
+			return result;
+		}
+
 		public static class FundsBean {
 			/**
 			 * The identifier is wrapped in its own object holding a single $oid string, not stored
